The thumbnail list shows each page as a bare picture with nothing saying which page it is. In a long document where many pages look alike, a reader has to tap a thumbnail and look at the result to find out. Show every thumbnail's page number on the thumbnail itself, counted from one, readable over both light and dark pages and sized to suit the screen density. The number should be there before the picture has rendered, and screen readers should be able to announce it too. Thumbnail size, spacing and tapping stay as they are.

Each slot in a row is a plain ImageView: setRow creates it, gives it a white background, puts it in mPages and adds it to the row. Nothing there carries the page number, either as something drawn or as a content description. Until a picture arrives the slot is a blank white box, and afterwards it is a small picture that may look much like its neighbours.

The information is already at hand. A row knows mRowIndex, and the adapter knows mThumbCountOnRow, so the first page of a row is their product and slot i holds that page plus i. These indexes start at zero, as the comment in setRow about row 2 covering pages 8 to 11 shows, so the label has to add one to match how people count pages.

I draw the numbers in the row's dispatchDraw, after the superclass has drawn the children, so they lie on top of the pictures. The obvious alternative is a TextView per page, but that means a second list of children to create, clear and lay out in step with mPages. Writing the number into the rendered bitmap is worse, because it would appear only once rendering finishes and would alter the picture. Painting in the parent needs no new child views, so there is nothing extra that could intercept a tap.

For placement I read getLeft, getRight and getBottom from each ImageView instead of repeating the gap and width arithmetic. The badge is centred horizontally and sits just above the bottom edge, and if the layout formula ever changes the numbers follow it. Looping over mPages.size() rather than mThumbCountOnRow matters for the last row, which can hold fewer pages than fit across. White text on a translucent black box stays legible over a white page as well as a dark one, so no separate night colour is needed.

Take four thumbnails per row and a document of ten pages. Row 2 starts at index 8 and holds only indexes 8 and 9. Today those are two unmarked pictures; with the new drawing they read 9 and 10, and the two empty slots get nothing because mPages has two entries. Row 0 reads 1, 2, 3 and 4.

Sizes come from the same ratio that sets the thumbnail dimensions. At 240 dpi the ratio is 48, which gives a thumbnail 168 wide and 240 high, text of 24 pixels and padding of 4.8. A thumbnail whose left edge is at 9 has its centre at 93, so the number is centred there and the box ends 4.8 pixels above the thumbnail's bottom. The box takes its width from the measured text, so a three-digit number gets a wider one. The paints are built once with the adapter, and I use ascent() and descent() so that drawing does not allocate a metrics object for every row.

The drawn text is invisible to a screen reader, so each ImageView also gets the same one-based number as its content description. I keep it to the bare number, since a word such as "page" would need translating. The two values agree when a row is filled. If the number of thumbnails per row changes afterwards, the drawn number is worked out afresh while the description waits for the row to be filled again; that probably happens as part of the list's own relayout, but it is worth checking on rotation.

The program builds the adapter from a context, the PDF view and the document manager, and passes it new sizes through onSizeChanged; neither signature changes. A test should pin the content descriptions for a full first row and a short last row: 1 to 4, then 9 and 10 in the example above. A drawing check with a recording Canvas could confirm the same strings, that no number is drawn for an empty slot, and that numbers appear before any bitmap has been set.

@@ -8,7 +8,9 @@
 package com.zaltero.sdk;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -88,6 +90,30 @@
 			return super.onTouchEvent(event);
 		}
 
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// Drawn after the children, so the numbers lie on top of the thumbnails and show
+			// even while a page is still being rendered.
+			int position = mRowIndex * mThumbCountOnRow;
+			float ascent = mNumberPaint.ascent();
+			float descent = mNumberPaint.descent();
+			for (int i = 0; i < mPages.size(); i++) {
+				ImageView view = mPages.get(i);
+				// Page indexes start at 0, the numbers shown start at 1.
+				String number = String.valueOf(position + i + 1);
+				float centerX = (view.getLeft() + view.getRight()) / 2.0f;
+				float halfWidth = mNumberPaint.measureText(number) / 2.0f
+						+ mNumberPadding;
+				float bottom = view.getBottom() - mNumberPadding;
+				// ascent is negative, so this is one text line above the bottom edge.
+				float top = bottom - descent + ascent;
+				canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth,
+						bottom, mNumberBackPaint);
+				canvas.drawText(number, centerX, bottom - descent, mNumberPaint);
+			}
+		}
+
 		protected void setRow(int row) {
 			mRowIndex = row;
 			// Row 2 at 4 per row covers pages 8 to 11; with 10 pages the loop stops after pages 8
@@ -101,6 +127,8 @@
 				}
 				ImageView pageView = new ImageView(mContext);
 				pageView.setBackgroundColor(Color.WHITE);
+				// The drawn number is not visible to screen readers.
+				pageView.setContentDescription(String.valueOf(page + 1));
 				mPages.add(pageView);
 				addView(pageView);
 				pageView.setOnClickListener(new OnClickListener() {
@@ -164,6 +192,11 @@
 	private int mMinGap;
 	private int mMaxWidth, mMaxHeight;
 	private String mBackgroundColor = "#FFE1E1E1";
+	/** Text and backing box of the page number drawn on each thumbnail. */
+	private Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mNumberBackPaint = new Paint();
+	/** Space beside the number inside its box, and between the box and the thumbnail's bottom. */
+	private float mNumberPadding;
 
 	protected ThumbAdapter(Context context, PDFViewCtrl pdfCtrl,
 			DocManager docManager) {
@@ -185,6 +218,14 @@
 		float ratio = density / 5.0f;
 		mMaxWidth = (int) (7.0f * ratio / 2.0f);
 		mMaxHeight = (int) (ratio * 5.0f);
+
+		// At 240 dpi the page number is 24 pixels high with a padding of 4.8.
+		mNumberPadding = ratio / 10.0f;
+		mNumberPaint.setTextSize(ratio / 2.0f);
+		mNumberPaint.setTextAlign(Paint.Align.CENTER);
+		mNumberPaint.setColor(Color.WHITE);
+		// Translucent black keeps the white number readable on light and dark pages.
+		mNumberBackPaint.setColor(Color.argb(160, 0, 0, 0));
 	}
 
 	@Override
